The detect service spells the same steps out in several places. The scan and discovery teardown is written once in onDestroy and again in stopDetect's worker. The continuity key is built inline in both startDetect and stopDetect. The discovery operations are bare numbers 1 and 3. The Wi-Fi and Bluetooth check is a three-branch chain whose last condition only works because of the branches before it.

I want one definition of each of these, so start, stop and destroy cannot drift apart. Every caller must see the same return codes and the same calls in the same order as today.

The service has three paths that touch continuity. startContinuity runs on a pool thread and calls pluginInit, doScanDevice, deviceDiscoverOperation(1) and start, then records the key. stopContinuity calls stopScanSpeaker and deviceDiscoverOperation(3), removes the key from mUsingModels, then calls stop. onDestroy queues one task per leftover key, and each task again calls stopScanSpeaker, deviceDiscoverOperation(3) and stop. The teardown pair is therefore written twice. If a future change adds a step to stopping discovery, it could easily land in only one of the two places. The bare literals 1 and 3 make it worse, because nothing in the code says which one starts discovery and which one stops it.

The key is a second duplication. startDetect and stopDetect each compute TAG + model on their own. The comment that explains the difference between the continuity key and the DetectTaskManager key sits only above the first of them. If anyone changes the key format in one method and not the other, stopDetect would stop a key that was never started. It would also leave the real one running until onDestroy.

The third awkward spot is the radio check. Its branches read "Wi-Fi off and Bluetooth on", then "Wi-Fi on and Bluetooth off", then "not Wi-Fi". That last one is correct only because the first branch has already taken the case where Bluetooth is on. The comment above the chain exists mainly to explain this. Written as "both on is fine, otherwise say which one is missing", the same mapping needs no explanation.

My plan follows from that. I name the two discovery operations as private constants, DISCOVER_OPERATION_START for 1 and DISCOVER_OPERATION_STOP for 3. I add private static helpers on the outer class. stopScanAndDiscovery does the speaker scan stop and the discovery stop. startScanAndDiscovery does the background speaker scan and the discovery start. toContinuityKey builds TAG plus model. checkDetectPreconditions returns Constants.OK, or the code that says what is missing. The helpers are static because they use no instance state. Putting them on the outer class lets both onDestroy and the DetectBinder inner class reach them.

I considered folding the whole stop sequence, including ContinuityServiceUtil.stop, into one helper. That would force a change in stopContinuity, which removes the key from mUsingModels between the discovery stop and the stop call. Moving that removal earlier or later would change how a concurrent onDestroy sees the set. That race is narrow, but it is observable, and a refactor should not change it. So the shared helper covers only the two calls that really repeat. stopContinuity keeps its order: stopScanAndDiscovery, then the synchronized remove, then stop(key). The onDestroy task becomes stopScanAndDiscovery followed by stop(key), which is the same sequence it runs now. pluginInit stays in startContinuity ahead of startScanAndDiscovery, so the start order is pluginInit, doScanDevice, discovery start, start, as it is today.

In onDestroy I also drop the stream() call. Set.forEach does the same iteration without an intermediate stream. The lambda variable becomes key, because what the set holds is the prefixed continuity key and not a model name. The comment there spoke of "discovery operation 3". Now that the number has a name, I reword it to "the discovery stop", and I keep its note that the set is cleared before the queued tasks run, which is still true.

For the precondition helper, the call order has to stay the same. The login check comes first and returns ACCOUNT_NOT_LOGIN without querying the radios. Then isWifiEnable is called, then isBtEnable, as now. If both are on, the helper returns Constants.OK. If only Wi-Fi is on, it returns BT_NOT_OPEN. If only Bluetooth is on, it returns WIFI_NOT_OPEN. If both are off, it returns WIFI_BT_NOT_OPEN. startDetect then returns early whenever the result is not OK. This relies on Constants.OK differing from the four error codes. startDetect already treats OK from DetectTaskManager as success and returns these codes as failures, so they are almost certainly distinct. The constants' values are still worth checking once.

Two examples show the mapping. With the account logged in, Wi-Fi off and Bluetooth on, the present chain hits its first branch and returns WIFI_NOT_OPEN. The new helper finds "both on" false, "Wi-Fi on" false and "Bluetooth on" true, so it returns WIFI_NOT_OPEN as well. With both radios off, the present chain skips its first two branches and takes !(isWifiOpen), giving WIFI_BT_NOT_OPEN. The new helper falls past all three checks and also returns WIFI_BT_NOT_OPEN. With both on, the present code runs past the chain to the DetectTaskManager call, and the new code gets OK and does the same.

For the key, model "pc" gives "DetectServicepc" today in both startDetect and stopDetect. toContinuityKey("pc") gives the same string, and both methods now call it. The explanatory comment about the bare-model DetectTaskManager key moves onto the helper, so it describes the one place the format is defined. The remaining comment in startDetect, about continuity starting asynchronously only on acceptance, stays next to the code it describes. The stopDetect comment about queuing the stop regardless of DetectTaskManager's answer stays as well, since that behavior does not change.

I rename the parameters of startContinuity and stopContinuity from modelName to key. Both methods are private to the inner binder class, so no other file depends on the name. The public binder methods startDetect and stopDetect keep their signatures and return the same codes in every case. The class header comment still describes the flow correctly, so it needs no change.

Edge cases mostly carry over unchanged. A null model still produces "DetectServicenull" through string concatenation, as it does today, and DetectTaskManager still decides what to do with the null model. A stopDetect for a model that was never started still queues the stop and removes nothing from the set. A destroy with an empty set still queues nothing. The radio state is still read once per startDetect call, so the helper cannot see Wi-Fi change between the two checks in a way the old code could not.

A unit test should pin down all four radio combinations plus the logged-out case, and confirm that the logged-out case never queries Wi-Fi or Bluetooth. It should check that a successful startDetect for "pc" leads to start being called with "DetectServicepc", and that stopDetect("pc") calls stop with the same key. It should also confirm that onDestroy, with two keys tracked, issues the scan stop, discovery operation 3 and stop once per key. Finally, it should check that startContinuity still issues discovery operation 1 after pluginInit and the speaker scan, and before start.

@@ -31,6 +31,16 @@
 public class DetectService extends Service {
     private static final String TAG = DetectService.class.getSimpleName();
 
+    /**
+     * Discovery operation code that starts device discovery.
+     */
+    private static final int DISCOVER_OPERATION_START = 1;
+
+    /**
+     * Discovery operation code that stops device discovery.
+     */
+    private static final int DISCOVER_OPERATION_STOP = 3;
+
     private final IDetectService.Stub mRemoteDetectService = new DetectBinder();
 
     /**
@@ -56,14 +66,12 @@
         HwLog.info(TAG, "onDestroy");
         CollaborationUtil.deleteUsingPackage(getClass().getName(), false);
         synchronized (mUsingModels) {
-            // Each leftover key gets its own pool task, so the scan stop and discovery operation 3
+            // Each leftover key gets its own pool task, so the scan stop and the discovery stop
             // run once per key. The set is cleared right away, before those tasks run.
-            mUsingModels.stream()
-                    .forEach(modelName -> ThreadPoolManager.getInstance().executeRunnable(() -> {
-                        SpeakerScanServiceUtil.stopScanSpeaker();
-                        ContinuityServiceUtil.deviceDiscoverOperation(3);
-                        ContinuityServiceUtil.stop(modelName);
-                    }));
+            mUsingModels.forEach(key -> ThreadPoolManager.getInstance().executeRunnable(() -> {
+                stopScanAndDiscovery();
+                ContinuityServiceUtil.stop(key);
+            }));
             mUsingModels.clear();
         }
     }
@@ -75,53 +83,84 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Continuity key for a model: TAG plus model, e.g. model "pc" gives "DetectServicepc", while
+     * DetectTaskManager is keyed by the bare model.
+     */
+    private static String toContinuityKey(String model) {
+        return TAG + model;
+    }
+
+    /**
+     * Starts the background speaker scan and device discovery that continuity relies on.
+     */
+    private static void startScanAndDiscovery() {
+        SpeakerScanServiceUtil.doScanDevice(AppContextUtil.getContext(), true);
+        ContinuityServiceUtil.deviceDiscoverOperation(DISCOVER_OPERATION_START);
+    }
+
+    /**
+     * Stops the speaker scan and device discovery started by startScanAndDiscovery.
+     */
+    private static void stopScanAndDiscovery() {
+        SpeakerScanServiceUtil.stopScanSpeaker();
+        ContinuityServiceUtil.deviceDiscoverOperation(DISCOVER_OPERATION_STOP);
+    }
+
+    /**
+     * Returns Constants.OK when the account is logged in and both Wi-Fi and Bluetooth are on,
+     * otherwise the code naming what is missing.
+     */
+    private static int checkDetectPreconditions() {
+        if (!SuperDeviceStateUtil.isHwAccountLogin()) {
+            return Constants.ACCOUNT_NOT_LOGIN;
+        }
+
+        boolean isWifiOpen = SuperDeviceStateUtil.isWifiEnable();
+        boolean isBtOpen = SuperDeviceStateUtil.isBtEnable();
+        if (isWifiOpen && isBtOpen) {
+            return Constants.OK;
+        }
+        if (isWifiOpen) {
+            return Constants.BT_NOT_OPEN;
+        }
+        if (isBtOpen) {
+            return Constants.WIFI_NOT_OPEN;
+        }
+        return Constants.WIFI_BT_NOT_OPEN;
+    }
+
     private class DetectBinder extends IDetectService.Stub {
         /**
          * Runs on a pool thread; the key is added only after every start call has returned.
          */
-        private void startContinuity(String modelName) {
+        private void startContinuity(String key) {
             ContinuityServiceUtil.pluginInit(AppContextUtil.getContext());
-            SpeakerScanServiceUtil.doScanDevice(AppContextUtil.getContext(), true);
-            ContinuityServiceUtil.deviceDiscoverOperation(1);
-            ContinuityServiceUtil.start("CATEGORY_DEFAULT", modelName);
+            startScanAndDiscovery();
+            ContinuityServiceUtil.start("CATEGORY_DEFAULT", key);
             synchronized (mUsingModels) {
-                mUsingModels.add(modelName);
+                mUsingModels.add(key);
             }
         }
 
-        private void stopContinuity(String modelName) {
-            SpeakerScanServiceUtil.stopScanSpeaker();
-            ContinuityServiceUtil.deviceDiscoverOperation(3);
+        private void stopContinuity(String key) {
+            stopScanAndDiscovery();
             synchronized (mUsingModels) {
-                mUsingModels.remove(modelName);
+                mUsingModels.remove(key);
             }
-            ContinuityServiceUtil.stop(modelName);
+            ContinuityServiceUtil.stop(key);
         }
 
         @Override
         public int startDetect(String model, IDetectCallback callback) {
             HwLog.info(TAG, "startDetect, callingPid:", Binder.getCallingPid());
 
-            if (!SuperDeviceStateUtil.isHwAccountLogin()) {
-                return Constants.ACCOUNT_NOT_LOGIN;
+            int state = checkDetectPreconditions();
+            if (state != Constants.OK) {
+                return state;
             }
 
-            boolean isWifiOpen = SuperDeviceStateUtil.isWifiEnable();
-            boolean isBtOpen = SuperDeviceStateUtil.isBtEnable();
-
-            // Both radios on passes all three checks. Wi-Fi off with Bluetooth on gives
-            // WIFI_NOT_OPEN, the reverse gives BT_NOT_OPEN, and both off falls to the last branch.
-            if (!isWifiOpen && isBtOpen) {
-                return Constants.WIFI_NOT_OPEN;
-            } else if (isWifiOpen && !isBtOpen) {
-                return Constants.BT_NOT_OPEN;
-            } else if (!(isWifiOpen)) {
-                return Constants.WIFI_BT_NOT_OPEN;
-            }
-
-            // Continuity uses TAG plus model, e.g. model "pc" gives "DetectServicepc", while
-            // DetectTaskManager is keyed by the bare model.
-            String key = TAG + model;
+            String key = toContinuityKey(model);
             // Continuity starts asynchronously, and only when DetectTaskManager accepts the
             // request; its code is returned.
             int result = DetectTaskManager.getInstance().startDetect(model, callback);
@@ -135,7 +174,7 @@
         public int stopDetect(String model) {
             HwLog.info(TAG, "stopDetect, callingPid:", Binder.getCallingPid());
 
-            String key = TAG + model;
+            String key = toContinuityKey(model);
             // The stop is queued whatever DetectTaskManager returns, including INVALID_PARAMS for
             // a bad model.
             ThreadPoolManager.getInstance().executeRunnable(() -> stopContinuity(key));
